The change-password screen test only ever fills both password fields together and stops as soon as the continue button is enabled. Nothing checks someone going back to correct a single field. The test should cover corrections made to either field alone, showing that continue switches off and on again with them, and that seven characters are still too short. Otherwise a stale button could go unnoticed.

The `type` helper takes two required strings and always writes `etPassword` and then `etRepeatPassword` before settling for 600 ms. The password test therefore cannot express a change to just one field. It also ends on the assertion that continue is enabled once both fields hold "Abcdefg1", so nothing after that point shows the button switching off again. Real users reach that state and then go back to fix something, which makes it the moment when a stale button would do harm.

The order of the two writes matters. Suppose the screen compared the fields only when the repeat changed. Calling `type("Abcdefg2", "Abcdefg1")` today writes the repeat last, so the comparison runs and the button looks right. If only the first field goes to "Abcdefg2" while the repeat stays at "Abcdefg1", such a screen keeps continue enabled with two different passwords. The helper as it stands hides that fault by always touching both fields.

I let `type` accept either value on its own, with null meaning that the field is left as it stands. Positional calls with two strings keep their meaning and still write the first password before the repeat. Passing the current text again for the other field is no substitute, because `setText` with equal text still counts as a change and can trigger the very check I want to see missing. A second helper would only repeat the field lookups and the settling. The comment beside the settle call speaks of both edits, so it needs rewording too.

The new steps carry on from the enabled state. Shortening the repeat to "Abcdefg" must disable continue while all four rules stay met, since the first field is untouched; restoring it must enable continue again. Changing the first field to "Abcdefg2" also meets every rule, so only the mismatch can hold the button back, and a matching repeat releases it. Last, cutting the first field to "Abcdef2" gives upper case, lower case and a digit but only seven characters, so the indicators should read true, true, true, false. Repeating "Abcdef2" removes the mismatch and leaves length as the sole reason for a disabled button, which pins the limit at one character below eight.

Asserting the rule colours next to the button matters in the disabled steps, because a disabled button alone does not say which condition caused it. The existing 600 ms settle should serve a single change as well as it serves two, as the helper still runs it on every call. The screen probably listens to both fields already, but that has to be checked by running the test; if a step fails there, the screen is what needs mending, not the expectation. Nothing outside this test has to change.

@@ -91,11 +91,13 @@
         // A rule counts as passed only when its title shows the alert_success colour; any other
         // colour reads as not met.
         fun passed(rule: Int) = activity.findViewById<PasswordValidatorComponentViewImp>(rule).tvTitle.currentTextColor == success
-        fun type(password: String, repeat: String) {
-            activity.findViewById<EditText>(R.id.etPassword).setText(password)
-            activity.findViewById<EditText>(R.id.etRepeatPassword).setText(repeat)
-            // settle advances the looper 600 ms so the screen reacts to both edits before the rule
-            // colours are read.
+        // A field whose value is left out is not touched at all, not even with its own text, so a
+        // step can correct one field alone.
+        fun type(password: String? = null, repeat: String? = null) {
+            password?.let { activity.findViewById<EditText>(R.id.etPassword).setText(it) }
+            repeat?.let { activity.findViewById<EditText>(R.id.etRepeatPassword).setText(it) }
+            // settle advances the looper 600 ms so the screen reacts to every edit made here before
+            // the rule colours are read.
             settle(Duration.ofMillis(600))
         }
         val rules = listOf(R.id.validatorUppercase, R.id.validatorLowercase, R.id.validatorNumber, R.id.validatorLength)
@@ -124,6 +126,26 @@
         type("Abcdefg1", "Abcdefg1")
         // All rules met plus an exact repeat is the only state shown to enable continue.
         assertTrue(continueButton.isEnabled)
+
+        // From here one field is corrected at a time, and continue must follow whichever it is.
+        type(repeat = "Abcdefg")
+        // The first field is untouched, so its rules stay met and only the repeat is wrong.
+        assertEquals(listOf(true, true, true, true), rules.map(::passed))
+        assertFalse(continueButton.isEnabled)
+        type(repeat = "Abcdefg1")
+        assertTrue(continueButton.isEnabled)
+        // The new first password meets every rule too; only the old repeat keeps continue off.
+        type(password = "Abcdefg2")
+        assertEquals(listOf(true, true, true, true), rules.map(::passed))
+        assertFalse(continueButton.isEnabled)
+        type(repeat = "Abcdefg2")
+        assertTrue(continueButton.isEnabled)
+        // Seven characters are one too few, and a matching repeat does not make up for that.
+        type(password = "Abcdef2")
+        assertEquals(listOf(true, true, true, false), rules.map(::passed))
+        assertFalse(continueButton.isEnabled)
+        type(repeat = "Abcdef2")
+        assertFalse(continueButton.isEnabled)
     }
 
     @Test
